Failures in the default config center observer either cascade or disappear without a trace. When one observer throws while a change is dispatched, the observers after it never receive the new value, and the exception escapes to the listener. When the config center client throws during a lookup, `getConfig` fails with a bare exception that does not say which path or key was wanted. An observer registered with a blank path or key, or no observer at all, is dropped silently. Failures should be contained, and each one should be reported with the path and key involved.

This class keeps a per-path cache of config values and a per-path, per-key registry of observers. Changes arrive through `accept`, which merges the incoming map into the cache and then calls `notifyObservers`. Lookups go through `getConfig`, which falls back to `load` when the path or key is not cached. `load` calls `configCenterClient.download`. Each of these paths has a weak spot when something goes wrong.

The most serious one is in `notifyObservers`. It walks the incoming map with `forEach` and, for each key, calls every observer of that key with `observer.accept(value)`. Nothing guards these calls. If one observer throws a runtime exception, the remaining observers of that key never run. Observers of keys later in the iteration never run either. The exception then leaves `accept` and reaches the listener that dispatched the change. The cache has already been updated by that point, because `compute` runs before `notifyObservers`. The result is a split state: `getConfig` returns the new value, while some observers still act on the old one and will not hear of this change again.

Here is an example. Path "app" has observers o1 and o2 on key "a" and o3 on key "b", and o1 throws. `accept("app", {a=1, b=2})` caches a=1 and b=2. If "a" is iterated first, o1 throws, o2 and o3 are skipped, and the exception propagates from `accept`. With the new code, o1's failure is logged with path "app", key "a" and the observer's class name. o2 still receives "1" and o3 still receives "2". A final warning then reports that 1 of 3 observers failed for path "app", and `accept` returns normally.

The obvious alternative is to keep throwing: run every observer, collect the failures, and rethrow one exception with the others suppressed. I reject it because the caller of `accept` is the config listener. The listener probably dispatches to more than one observer of this kind, and an exception from this class could just as easily cut its own dispatch short. A bad observer is a fault in that observer, not in the change being delivered. The change itself has already been applied successfully. So each failure is logged at error level with its stack trace and then contained. A summary warning per path tells whether a change was delivered only partly. Only `RuntimeException` is caught. A `Consumer` cannot throw a checked exception, and an `Error` should still propagate.

The log lines never include the config value. Values can be credentials or connection strings. The path, the key and the observer's class name are enough to find the faulty subscriber. For a lambda, the class name is synthetic but still points at the declaring class.

To count attempts and failures, I replace the nested `forEach` lambdas with plain loops over `Map.Entry` and move the guarded call into a small helper. That helper is `notifyObserver`, which returns whether the call succeeded. The per-observer try/catch is then written only once. The outer loop only has to tally the results.

The second weak spot is `load`. Its comment says that a failed download gives an empty map, so null is returned and nothing is cached. That holds only when the client reports failure that way. If `download` throws, for example on a network or parsing problem, the exception escapes through `getConfig`. The caller cannot tell which path or key triggered the download. `getConfig` already returns null for a path with nothing behind it, so an exception from the client is treated the same way. A helper wraps the download, logs the failure with path and key, and returns an empty map. From there the existing `MapUtils.isEmpty` check returns null and nothing is cached, so the next lookup retries. That matches what the existing comment promises for empty results.

For a second example, take `getConfig("app", "c")` when "app" is not cached and the client throws `IllegalStateException`. Today the exception propagates from `getConfig`. With the new code, an error naming path "app" and key "c" is logged with the stack trace, and `getConfig` returns null. `pathCache` still has no entry for "app".

An empty download is a different case. It may simply mean the path has no config yet, and because nothing is cached, every lookup of that path downloads again. A warning there could flood the log. So that case is logged at debug level, which still shows it when someone investigates a null. The constructor comment notes that the superclass registers this object before `configCenterClient` is assigned. If a lookup ever reached `load` in that window, the resulting `NullPointerException` would now also be caught and reported as a failed download with the path and key, rather than escaping bare. That probably never happens, because only `getConfig` downloads and `accept` does not.

The third spot is the silent `return` in `addObserver` for a blank path, a blank key or a null observer. Throwing here would change the contract for callers that pass such values today. Instead, the rejection is logged as a warning with the path and key. The log records whether an observer was given rather than its `toString`. A caller that wonders why its observer never fires now gets an answer in the log. In the same spirit, `accept` logs at debug level when it ignores a change that has a blank path or no properties. The behaviour stays the same, because the early return is unchanged.

Several comments have to follow. The comment in `accept` about which observers are called gains the rule that a throwing observer does not stop the others. The `getConfig` comment now also says a failed download gives null. The comment in `load` now covers both ways a download can fail. The class Javadoc gains a sentence, in Chinese like the rest of the file's Javadoc, describing the failure behaviour. Callers will notice two differences. `accept` no longer throws when an observer throws, and `getConfig` returns null instead of throwing when the client throws. Everything else, including the merge rules, the order of caching before notification and the contents of `getConfigPaths`, stays as it is.

Tests should pin down the following. With three observers over two keys and the first one throwing, the other two still receive their values and `accept` returns normally. The cache holds the merged values afterwards. When a client's `download` throws, `getConfig` returns null, a later call with a working client downloads again, and the value is then cached. `addObserver` with a blank key registers nothing, so a later `accept` for that path calls no observer. These checks should assert the contained behaviour, not the log text.

@@ -23,6 +23,9 @@
 
 /**
  * {@link ConfigService} 的默认实现
+ *
+ * <p>观察者处理配置变更失败时会记录日志，且不影响其他观察者接收该变更；从配置中心下载配置失败时会记录日志并返回
+ * {@code null}。</p>
  */
 @Fitable
 @Slf4j
@@ -88,13 +91,15 @@
     public void accept(String configPath, Map<String, String> properties) {
         // An empty map is ignored, so cached values and observers stay as they were.
         if (StringUtils.isBlank(configPath) || MapUtils.isEmpty(properties)) {
+            log.debug("Ignored config change without path or properties. [path={}]", configPath);
             return;
         }
 
         // Merging adds and overwrites keys but never removes them. For example, cached {a=1, b=2}
         // merged with {a=3} gives {a=3, b=2}.
         this.pathCache.compute(configPath, (key, mapping) -> this.merge(mapping, properties));
-        // Only observers of keys present in the incoming map are called.
+        // Only observers of keys present in the incoming map are called. An observer that throws is
+        // logged and the others are still called, so the failure is not passed back to the listener.
         this.notifyObservers(configPath, properties);
     }
 
@@ -113,7 +118,8 @@
 
         ConfigKeyMapping keyMapping = this.pathCache.get(path);
         // An uncached path and a cached path lacking the key both lead to a download, because map
-        // turns a null value into an empty Optional.
+        // turns a null value into an empty Optional. A download that fails, with an empty result or
+        // with an exception from the client, gives null.
         return Optional.ofNullable(keyMapping)
                 .map(mapping -> mapping.get(key))
                 .orElseGet(() -> this.load(path, key));
@@ -129,6 +135,8 @@
     @Override
     public void addObserver(String configPath, String configKey, Consumer<Object> observer) {
         if (StringUtils.isBlank(configPath) || StringUtils.isBlank(configKey) || observer == null) {
+            log.warn("Config observer is not added: path, key and observer are all required. "
+                    + "[path={}, key={}, hasObserver={}]", configPath, configKey, observer != null);
             return;
         }
 
@@ -140,9 +148,9 @@
     }
 
     private Object load(String configPath, String configKey) {
-        // A failed download gives an empty map, so null is returned and nothing is cached. The
-        // next lookup downloads again.
-        Map<String, String> configsMap = this.configCenterClient.download(configPath);
+        // A failed download gives null and caches nothing, whether the client reports it with an
+        // empty map or with an exception. The next lookup downloads again.
+        Map<String, String> configsMap = this.downloadConfigs(configPath, configKey);
         if (MapUtils.isEmpty(configsMap)) {
             return null;
         }
@@ -150,6 +158,20 @@
         // Loading fills the cache but notifies no observers.
         this.pathCache.compute(configPath, (key, mapping) -> this.merge(mapping, configsMap));
         return this.pathCache.get(configPath).get(configKey);
+    }
+
+    private Map<String, String> downloadConfigs(String configPath, String configKey) {
+        // The key is only used to say which lookup caused the download. Values are never logged.
+        try {
+            Map<String, String> configsMap = this.configCenterClient.download(configPath);
+            if (MapUtils.isEmpty(configsMap)) {
+                log.debug("No config downloaded from config center. [path={}, key={}]", configPath, configKey);
+            }
+            return configsMap;
+        } catch (RuntimeException e) {
+            log.error("Failed to download config from config center. [path={}, key={}]", configPath, configKey, e);
+            return Collections.emptyMap();
+        }
     }
 
     private void notifyObservers(String configPath, Map<String, String> configsMap) {
@@ -157,9 +179,34 @@
         if (mapping == null) {
             return;
         }
-        // Keys without observers get an empty list, so they are skipped.
-        configsMap.forEach((key, value) -> mapping.getObservers(key).forEach(observer -> observer.accept(value)));
-
+        // Keys without observers get an empty list, so they are skipped. A failing observer keeps
+        // neither the other observers of its key nor the observers of other keys from being called.
+        int total = 0;
+        int failures = 0;
+        for (Map.Entry<String, String> entry : configsMap.entrySet()) {
+            for (Consumer<Object> observer : mapping.getObservers(entry.getKey())) {
+                total++;
+                if (!this.notifyObserver(configPath, entry.getKey(), entry.getValue(), observer)) {
+                    failures++;
+                }
+            }
+        }
+        if (failures > 0) {
+            log.warn("Failed to notify {} of {} config observer(s) of changed config. [path={}]",
+                    failures, total, configPath);
+        }
+    }
+
+    private boolean notifyObserver(String configPath, String configKey, String value, Consumer<Object> observer) {
+        // The value is not logged, because config values may hold credentials.
+        try {
+            observer.accept(value);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Config observer failed to handle changed config. [path={}, key={}, observer={}]",
+                    configPath, configKey, observer.getClass().getName(), e);
+            return false;
+        }
     }
 
     private ConfigKeyMapping merge(ConfigKeyMapping configKeyMapping, Map<String, String> configsMap) {
